The clock checks and the always-throwing probes can misreport what they did. A clock check compares its first reading with up to two later ones, so the printed verdict may fit neither. If building a message fails, the method's trace id is entered but this code never records its exit. The throwing probes also repeat one sequence six times. Each clock verdict should rest on a single pair of readings, every entered id in these methods should be exited even on failure, and the throwing sequence should exist once. Ids, messages and the final throw stay; one extra stack frame is acceptable.

The two clock methods are where the problem is easiest to see. Each stores startTime, then calls System.currentTimeMillis() again inside the less-than test and, if that test fails, a third time inside the equality test. The two tests therefore look at different moments. The final else is meant to cover whatever is left over, but what is left over depends on two readings that need not agree with each other.

Take reads of 1000, 1000 and 1001. The less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the last branch prints. The existing comment in checkClockDelta describes exactly this case. With one later reading of 1000, the delta is 0 and the middle branch prints, which is the honest answer for that pair.

A worse case is 1000, 1000, 999. The clock steps back between the second and third reads, yet the present code falls through to the last branch, the same one a forward step reaches. Under the new lines the second reading settles it: the delta is 0 and the middle branch prints. If the step back falls between the only two readings, say 1000 then 999, the delta is -1 and the first branch prints, as it does today.

I take the second reading once, subtract startTime and keep the result in clockDelta. Negative, zero and positive are exhaustive and exclusive, so the three branches finally mean what their order suggests. I stay with currentTimeMillis and do not switch to a monotonic source, because a monotonic clock would make the first branch unreachable, and noticing a backward step is the reason that branch exists.

The second problem is the trace pairing. In the clock methods the exit call sits after the if chain as an ordinary statement. The comment above it in checkClockDelta says entry and exit pair up on every path, but that holds only when the chain finishes normally. If StringDecoder.decode or the print throws, AppMethodBeat.i(62826) has run and AppMethodBeat.o(62826) has not. Putting the chain in a try with the exit in finally makes the comment true, and the failure still travels to the caller unchanged.

The throwing methods have the same gap in another shape. In throwOnStop the message is decoded first, then AppMethodBeat.o(62792) runs, then the exception is thrown and caught. If decoding fails, control jumps to the catch before the exit call, and the failure goes to uuoou_2.yuyyu with an id that this method has entered and not exited. The comment there says the exit comes early because yuyyu receives the id instead of o being called again, so I take it that yuyyu is not expected to record the exit itself.

What yuyyu does with the id still has to be checked, but the fix does not depend on it much. On the ordinary path the exit is recorded first and yuyyu runs afterwards with the same id. I make the failing path do the same two things in the same order. Whatever yuyyu does, it then meets one consistent state.

To get that order, only the construction of the exception goes into an inner try whose finally records the exit. The throw follows, and the outer catch hands the exception to yuyyu. A single outer finally would be shorter, but it would run after yuyyu and reverse today's order on the path that always happens, so I reject it. An Error from decoding also passes through the inner finally, so its exit is recorded too, and it still escapes the Exception catch as it does now.

That nested shape is too much to write out six times. The throwing methods differ only in their id, not in the arguments they give to the decoder, so one private static method, throwTracked, can hold the sequence. Each public method keeps its own id and its own pair of decoder arguments and passes them along. I do not fold the arguments into the shared method, because each probe owns its message, and any of them should be able to change without touching the others.

Passing an already decoded message would look simpler, but then decoding would happen before the shared method enters the id and outside its try. A decoding failure would reach the caller raw instead of through yuyyu. Handing over the undecoded arguments keeps the decoding between entry and exit, where it is now.

The shared method throws and does not return something for the caller to throw. The present code throws whatever yuyyu returns from methods without a throws clause, so its declared type must be unchecked, but nothing here spells out which type it is. Throwing inside the helper avoids guessing. The cost is one more frame: the exception is now created in throwTracked, with throwOnStop or its sibling directly beneath it. Anything that groups failures by the topmost frame alone would see the six probes together, which I accept because the public method still sits one line down and the id still tells them apart.

The clock methods I leave as two bodies. They each carry three messages, and a shared version would need six decoder arguments or would have to decode all three up front, when only the chosen one is decoded today. With the verdict reduced to one delta, the remaining repetition is short and readable.

Some comments have to follow the code. The one that explains the three reads goes away, the one in checkClockSpread no longer speaks of a three-read comparison, and the reason for the early exit moves to the shared method. The class header gains a sentence about where the throwing sequence lives and about exits on failure. The comment in throwOnHalt stays accurate, since that method still follows the same pattern as throwOnStop with its own id.

For tests, the useful checks are about order and pairing. With the trace calls observed, throwOnStop should show entry 62792, then exit 62792, then the handoff to yuyyu, both when decoding works and when it throws. checkClockDelta should show one entry and one exit for 62826 when decoding throws, with that failure still reaching the caller. With a controllable clock, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should select the first, middle and last branches, and exactly two readings should be taken in each case.

@@ -4,7 +4,8 @@
  * that always end by throwing. The clock and throwing methods bracket their work with Tencent
  * Matrix AppMethodBeat.i and AppMethodBeat.o, using one numeric id per method. The static print
  * methods enter their id and hand it on to uyyom with System.out. There are no fields, so calls
- * may come in any order and share nothing but System.out.
+ * may come in any order and share nothing but System.out. The throwing methods all run through
+ * throwTracked; they and the clock methods record their exit even when decoding a message fails.
  */
 package com.valrolor.sign.mov.timing23;
 
@@ -55,62 +56,49 @@
 
     public void checkClockDelta() {
         AppMethodBeat.i(62826);
-        // Takes one reading, then compares it with fresh reads: a second call decides the
-        // less-than test and a third call decides equality, so with reads 1000, 1000, 1001 neither
-        // test holds and the last branch prints.
-        long startTime = System.currentTimeMillis();
-        // Reached only if the wall clock stepped back between the first two reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            // Exactly two reads decide the branch. The delta is negative only if the wall clock
+            // stepped back between them, since currentTimeMillis is not monotonic.
+            long startTime = System.currentTimeMillis();
+            long clockDelta = System.currentTimeMillis() - startTime;
+            if (clockDelta < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (clockDelta == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Also runs when decoding or printing throws, so entry and exit pair up on every path.
+            AppMethodBeat.o(62826);
         }
-        // Runs after whichever branch printed, so entry and exit pair up on every path.
-        AppMethodBeat.o(62826);
     }
 
     public void checkClockSpread() {
-        // Same three-read comparison as checkClockDelta, under its own id.
+        // Same two-read comparison as checkClockDelta, under its own id.
         AppMethodBeat.i(62783);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long startTime = System.currentTimeMillis();
+            long clockDelta = System.currentTimeMillis() - startTime;
+            if (clockDelta < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (clockDelta == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(62783);
         }
-        AppMethodBeat.o(62783);
     }
 
     public void throwOnStop() {
-        AppMethodBeat.i(62792);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            // Exit is recorded before the throw because the catch below passes the id to yuyyu
-            // instead of calling o again.
-            AppMethodBeat.o(62792);
-            throw exception;
-        } catch (Exception e) {
-            // The exception built above is always caught here, so callers see only what yuyyu
-            // returns; since no throws clause is declared, that must be an unchecked type.
-            throw uuoou_2.yuyyu(e, 62792);
-        }
+        throwTracked(62792, "", "");
     }
 
     public void throwOnHalt() {
         // Follows the throwOnStop pattern with its own id, as do the other throwOn methods below.
-        AppMethodBeat.i(62727);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(62727);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 62727);
-        }
+        throwTracked(62727, "", "");
     }
 
     public static void printKappaMark(String[] args) {
@@ -146,46 +134,41 @@
     }
 
     public void throwOnRetry() {
-        AppMethodBeat.i(62869);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(62869);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 62869);
-        }
+        throwTracked(62869, "", "");
     }
 
     public void throwOnPause() {
-        AppMethodBeat.i(62810);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(62810);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 62810);
-        }
+        throwTracked(62810, "", "");
     }
 
     public void throwOnReset() {
-        AppMethodBeat.i(62837);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(62837);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 62837);
-        }
+        throwTracked(62837, "", "");
     }
 
     public void throwOnCancel() {
-        AppMethodBeat.i(62911);
+        throwTracked(62911, "", "");
+    }
+
+    /**
+     * Enters methodId, builds an exception from the message that the two decoder arguments give,
+     * records the exit and throws what yuyyu returns. It never returns normally.
+     */
+    private static void throwTracked(int methodId, String decodeFirst, String decodeSecond) {
+        AppMethodBeat.i(methodId);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(62911);
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode(decodeFirst, decodeSecond));
+            } finally {
+                // Exit is recorded before the catch below passes the id to yuyyu, whether or not
+                // the message could be decoded.
+                AppMethodBeat.o(methodId);
+            }
             throw exception;
         } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 62911);
+            // Callers see only what yuyyu returns; since no throws clause is declared, that must
+            // be an unchecked type.
+            throw uuoou_2.yuyyu(e, methodId);
         }
     }
 }
